Applying a theme by name only works when the name is exactly one of the ten known names. A name with stray spaces, such as " blue", or any name outside the list, matches nothing. The theme bean is then left with whatever an earlier theme put there, or stays empty if no theme was ever applied, so the adapters can end up with stale or blank colours. Surrounding whitespace should be ignored, and any name that is still unrecognised should give a well-defined theme (green) rather than leave the bean alone.

Today the constructor stores the name as given and calls settingAppColors, which runs a chain of equalsIgnoreCase comparisons against "green", "red", "blue", "yellow", "grey", "orange", "lime", "cyan", "brown" and "lgreen". Each branch writes a status bar colour, a toolbar colour and a text colour into sessionManager.getAppThemeColor(). The chain has no final else. The method's own comment says what follows from that: a name that matches none of them changes nothing, and the bean keeps its old colours, which may be empty.

That is the weakness. The bean is shared state that the adapters read later, so "changes nothing" is not a neutral outcome. If this is the first theme applied in the session, the adapters probably get empty colour values. If an earlier theme was applied, they keep that earlier theme's colours even though the caller asked for a different one. The object gives no signal in either case: the constructor returns normally and nothing is thrown. A second, smaller cause feeds the same problem. equalsIgnoreCase compares whole strings, so " red" or "red " misses the red branch even though the intent is obvious. Theme names are probably read back from stored preferences or a picker, and a trailing space there is an easy mistake.

I see two parts to the fix. First, the name is trimmed once in the constructor, so every comparison in the chain sees the cleaned value. Trimming in the constructor rather than at each comparison keeps the chain readable and means the field always holds the form that was actually matched. Second, the chain gets a final else that applies the green theme. I pick green because it is the first branch and the natural baseline among the ten. What matters most is that an unknown name now produces a complete, known set of colours instead of leaving the bean in an unknown state.

Writing that fallback as a fourth copy of the three green setter lines would be the obvious route, but it is a poor one. Every branch already repeats the same three sessionManager.getAppThemeColor() calls with only the two resource ids changing. The text-colour-equals-toolbar rule is restated in all ten branches and explained only in the green one. A fallback that copies green's lines can drift from the green branch later. So I add a private helper, applyThemeColors(statusBarColorRes, toolbarColorRes), that performs the three writes, with the text colour taken from the toolbar resource. Each branch, and the fallback, becomes a single call. The comment about text colour moves onto the helper, where it now describes every theme instead of sitting in one branch. The lgreen comment stays, because its point about whole-string matching still holds and matters even more once names are trimmed. The helper is private, and the constructor signature is unchanged, so MainActivity and the two fragments that construct the class compile exactly as before.

Here is how example names behave. With " Red", the present code fails every comparison, because the leading space makes the strings differ. The bean is untouched, and if no theme had been applied its colours stay empty. After the change the stored name is "Red", the red branch matches, and the bean receives red_status_bar for the status bar and red_toolbar for both toolbar and text. With "purple", the present code again leaves the bean as it was. After the change no branch matches, the else runs, and the bean receives green_status_bar and green_toolbar, the same values a caller passing "green" gets. A correctly spelled name such as "cyan" or "LGREEN" takes the same branch and writes the same three values as today.

A few edge cases remain. The empty string, or a string of only spaces, trims to "" and now falls back to green, where before it silently did nothing. A null name still throws NullPointerException, but now from trim() in the constructor rather than from the first equalsIgnoreCase. I do not add a null check here, because that is a separate decision. The constructor comment that names the first equalsIgnoreCase check as the throw site becomes false, so I reword it to point at the trim. The method's doc comment, which promises that an unmatched name changes nothing, is rewritten to describe trimming and the green fallback.

There is one visible behaviour change for callers. Some caller might pass a deliberately unknown name to keep the current colours. That seems unlikely, since MainActivity passes appThemeColor and themeName, which are probably always chosen from the known list, but it should still be checked. If such a caller exists, it would now see green instead.

A test should pin down four things. A name with surrounding spaces selects its own theme. Mixed case still works. An unknown name and the empty string both leave the bean holding the green status bar and toolbar colours. For every theme, including the fallback, the text colour equals the toolbar colour.

The order of the chain does not change, so no existing name starts matching a different branch. In particular "lgreen" still reaches only its own branch, because the comparison is still on whole strings and trimming removes only outer whitespace.

@@ -25,66 +25,59 @@
      */
     public MainActivityTheme(Activity activity, String userThemeColor, SessionManager sessionManager) {
         this.activity = activity;
-        this.userThemeColor = userThemeColor;
+        // Names may carry stray spaces (for example from stored preferences), which would
+        // otherwise match no theme at all.
+        this.userThemeColor = userThemeColor.trim();
         this.sessionManager = sessionManager;
         // Called here so the bean is filled before the constructor returns; a null name throws a
-        // NullPointerException on the first equalsIgnoreCase check.
+        // NullPointerException when it is trimmed above.
         settingAppColors();
     }
 
     /**
-     * Matches the name against ten fixed names, ignoring case, so "Blue" or "BLUE" both take the
-     * blue branch. A name that matches none of them changes nothing, and the bean keeps whatever
-     * colours it held before, which may be empty if no theme was ever applied.
+     * Matches the trimmed name against ten fixed names, ignoring case, so "Blue", "BLUE" or
+     * " blue " all take the blue branch. A name that matches none of them falls back to the green
+     * theme, so the bean never keeps stale colours from an earlier theme or stays empty.
      */
     private void settingAppColors() {
 
         if (userThemeColor.equalsIgnoreCase("green")) {
-            sessionManager.getAppThemeColor().setStatusBarColor(ContextCompat.getColor(activity, R.color.green_status_bar));
-            sessionManager.getAppThemeColor().setToolbarColor(ContextCompat.getColor(activity, R.color.green_toolbar));
-            // Text colour comes from the toolbar resource, not a separate text colour, so text
-            // always matches the toolbar in each theme.
-            sessionManager.getAppThemeColor().setTextColor(ContextCompat.getColor(activity, R.color.green_toolbar));
-
+            applyThemeColors(R.color.green_status_bar, R.color.green_toolbar);
         } else if (userThemeColor.equalsIgnoreCase("red")) {
-            sessionManager.getAppThemeColor().setStatusBarColor(ContextCompat.getColor(activity, R.color.red_status_bar));
-            sessionManager.getAppThemeColor().setToolbarColor(ContextCompat.getColor(activity, R.color.red_toolbar));
-            sessionManager.getAppThemeColor().setTextColor(ContextCompat.getColor(activity, R.color.red_toolbar));
+            applyThemeColors(R.color.red_status_bar, R.color.red_toolbar);
         } else if (userThemeColor.equalsIgnoreCase("blue")) {
-            sessionManager.getAppThemeColor().setStatusBarColor(ContextCompat.getColor(activity, R.color.blue_status_bar));
-            sessionManager.getAppThemeColor().setToolbarColor(ContextCompat.getColor(activity, R.color.blue_toolbar));
-            sessionManager.getAppThemeColor().setTextColor(ContextCompat.getColor(activity, R.color.blue_toolbar));
+            applyThemeColors(R.color.blue_status_bar, R.color.blue_toolbar);
         } else if (userThemeColor.equalsIgnoreCase("yellow")) {
-            sessionManager.getAppThemeColor().setStatusBarColor(ContextCompat.getColor(activity, R.color.yellow_status_bar));
-            sessionManager.getAppThemeColor().setToolbarColor(ContextCompat.getColor(activity, R.color.yellow_toolbar));
-            sessionManager.getAppThemeColor().setTextColor(ContextCompat.getColor(activity, R.color.yellow_toolbar));
+            applyThemeColors(R.color.yellow_status_bar, R.color.yellow_toolbar);
         } else if (userThemeColor.equalsIgnoreCase("grey")) {
-            sessionManager.getAppThemeColor().setStatusBarColor(ContextCompat.getColor(activity, R.color.grey_status_bar));
-            sessionManager.getAppThemeColor().setToolbarColor(ContextCompat.getColor(activity, R.color.grey_toolbar));
-            sessionManager.getAppThemeColor().setTextColor(ContextCompat.getColor(activity, R.color.grey_toolbar));
+            applyThemeColors(R.color.grey_status_bar, R.color.grey_toolbar);
         } else if (userThemeColor.equalsIgnoreCase("orange")) {
-            sessionManager.getAppThemeColor().setStatusBarColor(ContextCompat.getColor(activity, R.color.orange_status_bar));
-            sessionManager.getAppThemeColor().setToolbarColor(ContextCompat.getColor(activity, R.color.orange_toolbar));
-            sessionManager.getAppThemeColor().setTextColor(ContextCompat.getColor(activity, R.color.orange_toolbar));
+            applyThemeColors(R.color.orange_status_bar, R.color.orange_toolbar);
         } else if (userThemeColor.equalsIgnoreCase("lime")) {
-            sessionManager.getAppThemeColor().setStatusBarColor(ContextCompat.getColor(activity, R.color.lime_status_bar));
-            sessionManager.getAppThemeColor().setToolbarColor(ContextCompat.getColor(activity, R.color.lime_toolbar));
-            sessionManager.getAppThemeColor().setTextColor(ContextCompat.getColor(activity, R.color.lime_toolbar));
+            applyThemeColors(R.color.lime_status_bar, R.color.lime_toolbar);
         } else if (userThemeColor.equalsIgnoreCase("cyan")) {
-            sessionManager.getAppThemeColor().setStatusBarColor(ContextCompat.getColor(activity, R.color.cyan_status_bar));
-            sessionManager.getAppThemeColor().setToolbarColor(ContextCompat.getColor(activity, R.color.cyan_toolbar));
-            sessionManager.getAppThemeColor().setTextColor(ContextCompat.getColor(activity, R.color.cyan_toolbar));
+            applyThemeColors(R.color.cyan_status_bar, R.color.cyan_toolbar);
         } else if (userThemeColor.equalsIgnoreCase("brown")) {
-            sessionManager.getAppThemeColor().setStatusBarColor(ContextCompat.getColor(activity, R.color.brown_status_bar));
-            sessionManager.getAppThemeColor().setToolbarColor(ContextCompat.getColor(activity, R.color.brown_toolbar));
-            sessionManager.getAppThemeColor().setTextColor(ContextCompat.getColor(activity, R.color.brown_toolbar));
+            applyThemeColors(R.color.brown_status_bar, R.color.brown_toolbar);
         } else if (userThemeColor.equalsIgnoreCase("lgreen")) {
             // "lgreen" is its own name; equalsIgnoreCase compares whole strings, so it never falls
             // into the "green" branch above.
-            sessionManager.getAppThemeColor().setStatusBarColor(ContextCompat.getColor(activity, R.color.lgreen_status_bar));
-            sessionManager.getAppThemeColor().setToolbarColor(ContextCompat.getColor(activity, R.color.lgreen_toolbar));
-            sessionManager.getAppThemeColor().setTextColor(ContextCompat.getColor(activity, R.color.lgreen_toolbar));
+            applyThemeColors(R.color.lgreen_status_bar, R.color.lgreen_toolbar);
+        } else {
+            // Unknown names (an old or mistyped stored value) get the green theme rather than
+            // leaving the bean with whatever an earlier theme, or nothing, put there.
+            applyThemeColors(R.color.green_status_bar, R.color.green_toolbar);
         }
     }
 
+    /**
+     * Writes one theme into the bean. Text colour comes from the toolbar resource, not a separate
+     * text colour, so text always matches the toolbar in each theme.
+     */
+    private void applyThemeColors(int statusBarColorRes, int toolbarColorRes) {
+        sessionManager.getAppThemeColor().setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
+        sessionManager.getAppThemeColor().setToolbarColor(ContextCompat.getColor(activity, toolbarColorRes));
+        sessionManager.getAppThemeColor().setTextColor(ContextCompat.getColor(activity, toolbarColorRes));
+    }
+
 }
